On the consultation hours screen, a doctor who gets one time slot wrong can only wipe the entire day and enter everything again, because a long press offers nothing but clearing. Adding the corrected slot beside the wrong one is refused when the two overlap. Please let a long press on a day show its slots so that a single one can be changed or deleted, with clearing the whole day still available there. A change that is cancelled or refused must leave the old slot as it was. Tapping a day to add a slot should work as it does now.

The long press on a day currently leads to one question, 清空这一天的服务时间？, and its only action is to clear that day's list and save. Tapping a day starts pickStart, which goes on to pickEnd and ends in an append. Between them there is a way to add and a way to wipe, and nothing that touches one slot that already exists.

The gap hurts because the overlap check blocks the obvious workaround. Suppose a day holds 09:00–12:00 and 14:00–18:00, and the morning should really start at 09:30. Adding 09:30–12:00 today compares it with 09:00–12:00: "09:30" is below "12:00" and "12:00" is above "09:00", so both halves of the condition hold and the toast 与已有时间段重叠 appears. The doctor then has to clear the day and walk through four time dialogs to get two slots back, one of which was never wrong.

I want the long press to open the day instead of only wiping it. The dialog gets a title, one row per slot and the existing cancel button, and its confirming button now reads 清空这一天. Picking a row opens a second small dialog for that slot, offering 修改, 删除 and 取消. Rows are built from the day's list in order, so the clicked row number is directly the index into that list.

Clearing loses its separate question, and I am comfortable with that. Today it takes a long press and then a tap on 确定; afterwards it takes a long press and then a tap on a button that names what it does. The number of deliberate steps is the same, and the code behind the button can stay as it is, clearing the list in place and saving. A third dialog just to repeat the question would add a step to something that already has two.

For changing a slot I reuse pickStart and pickEnd rather than writing a second pair of dialogs. Both take the slot being changed, or null when a new one is being added. That keeps a single path through the checks, so an altered slot is judged by the same overlap condition as a fresh one. A parallel edit path would copy that condition, and the two copies could drift apart.

The simplest-looking alternative is to delete the old slot first and then run the normal add. I reject it because the removal would take effect before the replacement is known to be good: cancelling either time dialog, or choosing a range that collides with another slot, would lose the original. Keeping the old slot in the list until the replacement is accepted means a cancelled or refused attempt changes nothing.

Keeping it in the list has one consequence: the overlap loop would meet the old slot and refuse almost any small correction. So the loop has to skip exactly that object. I compare by reference, since the object handed to the chain comes straight out of the day's list. When a slot is being added the parameter is null, no real slot matches it, and every existing slot is still checked as before.

With that in place, the example works out. Changing 09:00–12:00 to 09:30–12:00 skips the old entry and compares only with 14:00–18:00: "09:30" is below "18:00", but "12:00" is not above "14:00", so there is no overlap. The replacement takes index 0 and the afternoon slot stays at index 1. If the doctor picks 09:00–15:00 instead, "15:00" is above "14:00" and "09:00" is below "18:00", so the toast appears, the method returns before the list is touched, and 09:00–12:00 is still there.

The replacement is put at the old slot's position rather than appended. New slots go to the end in the order they are entered, and that stays so; but a corrected morning slot jumping behind the afternoon would look odd. I build no setter calls into this, because the slot is already created through Gson from its two time strings, and swapping the object in the list leaves the shape of what gets saved alone.

The time dialogs should open at the slot's own times, otherwise a half-hour correction starts from 8:00 and 18:00 every time. I express both cases as one initial string: "08:00" or "18:00" for a new slot, the slot's start or end for an existing one. The pickers format their results with "%02d:%02d", so characters 0 to 1 are the hour and everything from position 3 is the minute; "09:30" gives 9 and 30. Strings in another shape would make the parse throw, but saved slots probably only ever come from these same dialogs.

An empty day still swallows the long press without a dialog, since there is nothing to change, delete or clear. Deleting the last remaining slot simply brings the day to that state. ServiceSettingFrag creates two of these fragments with the no-argument constructor, and that keeps working because only private methods gain a parameter. The descriptive comments that speak of a long press that only clears, and of a chain that only adds, need to follow.

A test should pin the cases around replacement. Changing 09:00–12:00 to 09:30–12:00 must succeed and keep its index; changing it to 09:00–15:00 next to 14:00–18:00 must be refused with the original intact; cancelling at the second dialog must leave the list alone. Deleting one of two slots must keep the other, 清空这一天 must empty the day, and a plain tap must still open at 8:00 and then 18:00 and append at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory week of seven slot lists that is handed to the adapter once. Later edits
  * change week in place, and save writes the whole week back as JSON before calling
- * notifyDataSetChanged. Adding a slot is a two-dialog chain, pickStart then pickEnd: the start
- * string is carried into the second dialog, and all checks run only once the end is chosen. The
+ * notifyDataSetChanged. Adding or changing a slot is a two-dialog chain, pickStart then pickEnd:
+ * the start string is carried into the second dialog, and all checks run only once the end is
+ * chosen. A slot being changed stays in week until its replacement passes those checks. The
  * phone field, when shown, is stored on every edit, with no save button.
  */
 package com.cyrevel.ui.inform;
@@ -35,7 +36,7 @@
 
 /**
  * 咨询服务时间（图文 type "1" / 电话 type "2"）：按周一到周日设置可咨询的时间段，电话咨询另设接听号码。
- * 设置保存在本机（按医生和类型分开）。点击某天添加时间段，长按清空该天。
+ * 设置保存在本机（按医生和类型分开）。点击某天添加时间段，长按可修改、删除单个时间段或清空该天。
  */
 public class ServiceSettingTimeFrag extends BaseFragment {
 
@@ -79,20 +80,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickStart(position);
+                pickStart(position, null);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Nothing to clear, so the long press is consumed without a dialog; returning true
-                // also keeps the item click from firing after it.
+                // Nothing to change or clear, so the long press is consumed without a dialog;
+                // returning true also keeps the item click from firing after it.
                 if (week.get(position).isEmpty()) {
                     return true;
                 }
-                new AlertDialog.Builder(getActivity()).setMessage("清空这一天的服务时间？")
+                new AlertDialog.Builder(getActivity()).setTitle("选择要修改的时间段")
+                        .setItems(slotTexts(position), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows follow the day's list, so which is the slot's index.
+                                showSlotMenu(position, week.get(position).get(which));
+                            }
+                        })
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("清空这一天", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears the day in week in place, then save persists the change
@@ -166,19 +174,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void pickStart(final int day) {
+    private String[] slotTexts(int day) {
+        ArrayList<SettingTimeModel> slots = week.get(day);
+        String[] texts = new String[slots.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = slots.get(i).getStartTime() + "-" + slots.get(i).getEndTime();
+        }
+        return texts;
+    }
+
+    private void showSlotMenu(final int day, final SettingTimeModel slot) {
+        new AlertDialog.Builder(getActivity()).setMessage(slot.getStartTime() + "-" + slot.getEndTime())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        week.get(day).remove(slot);
+                        save();
+                    }
+                })
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickStart(day, slot);
+                    }
+                }).show();
+    }
+
+    /**
+     * old is the slot being changed, or null when a new slot is added.
+     */
+    private void pickStart(final int day, final SettingTimeModel old) {
+        String initial = old == null ? "08:00" : old.getStartTime();
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Formats the start as zero-padded 24-hour "HH:mm", for example 9:05 becomes
                 // "09:05", so later string comparisons order times correctly.
-                pickEnd(day, String.format("%02d:%02d", hourOfDay, minute));
-            }
-        }, 8, 0, true).show();
+                pickEnd(day, String.format("%02d:%02d", hourOfDay, minute), old);
+            }
+        }, Integer.parseInt(initial.substring(0, 2)), Integer.parseInt(initial.substring(3)), true).show();
         ToastUtil.show("请选择开始时间");
     }
 
-    private void pickEnd(final int day, final String start) {
+    private void pickEnd(final int day, final String start, final SettingTimeModel old) {
+        String initial = old == null ? "18:00" : old.getEndTime();
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -193,6 +233,10 @@
                 // Two slots overlap when each starts before the other ends. Touching slots such as
                 // 08:00–10:00 and 10:00–12:00 are accepted because the comparisons are strict.
                 for (SettingTimeModel slot : week.get(day)) {
+                    // The slot being changed is about to be replaced, so it cannot clash.
+                    if (slot == old) {
+                        continue;
+                    }
                     // 与已有时间段重叠
                     if (start.compareTo(slot.getEndTime()) < 0 && end.compareTo(slot.getStartTime()) > 0) {
                         ToastUtil.show("与已有时间段重叠");
@@ -202,11 +246,17 @@
                 // Builds the slot through Gson, which sets startTime and endTime by field name;
                 // the formatted times contain no quotes, so nothing needs escaping.
                 SettingTimeModel slot = new Gson().fromJson("{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}", SettingTimeModel.class);
-                // Slots are appended in the order they are entered, not sorted by time.
-                week.get(day).add(slot);
+                // New slots are appended in the order they are entered, not sorted by time; a
+                // changed slot keeps its position.
+                ArrayList<SettingTimeModel> slots = week.get(day);
+                if (old == null) {
+                    slots.add(slot);
+                } else {
+                    slots.set(slots.indexOf(old), slot);
+                }
                 save();
             }
-        }, 18, 0, true).show();
+        }, Integer.parseInt(initial.substring(0, 2)), Integer.parseInt(initial.substring(3)), true).show();
         ToastUtil.show("请选择结束时间");
     }
 }
